The drive details window refreshes its bytes-read, bytes-written and duration columns on a fixed pause of 100 ms. That rate suits a local console, but on a slow or remote display it repaints the table far more often than anyone can read it. A caller may also want livelier updates. Nothing lets the pause be chosen, either when the updater is created or while a session runs. Please make the refresh pause configurable, with sensible lower and upper limits. The current 100 ms behaviour must stay the default for everyone who configures nothing.

The updater thread loops while `frame.session.isSessionRunning()` holds. Each inner round counts down ten ticks. On each tick it calls `Thread.sleep(100L)` and then rewrites three labels per mapped drive: bytes read in column 2, bytes written in column 3 and the formatted duration in column 4. After each label it fires `fireTableCellUpdated`. The pause is a literal inside the loop. Every frame therefore gets ten table refreshes per second for as long as the session lasts, and no caller can change that.

What I want is a per-thread refresh interval. It defaults to exactly today's value, can be set when the thread is built, and can be changed while it runs. I'll keep the value in a `volatile long refreshMillis` field, initialised from a `DEFAULT_REFRESH_MILLIS` constant of 100. The sleep reads the field on each tick. Because the field is volatile, a new value set from the Swing side is seen by the updater at its next sleep. A sleep already under way still finishes on the old value, which is fine.

Another approach suggests itself: make the tick count configurable instead, or read a system property inside `run()`. Changing the count of ten alters how often the outer `isSessionRunning()` check starts a new round, not how often the table repaints, so it misses the point. A system property would be global and invisible to the frame that owns the thread, and I don't want to invent a setting name that saved configuration might later depend on. A plain setter on the thread, plus a constructor that takes the interval, keeps the choice with whoever creates the updater.

Limits matter here. A value of 0 or a few milliseconds would turn the loop into a near busy wait that floods the event queue with cell updates. So the setter rejects anything below `MIN_REFRESH_MILLIS` (10). A very long pause also causes trouble. The session check only runs between sleeps, so after the session ends the thread would linger for a whole interval and show stale counters that long. I cap the value at `MAX_REFRESH_MILLIS` (10000). Values outside the range throw `IllegalArgumentException` with the rejected number in the message, rather than being silently clamped. A caller asking for 5 ms has probably made a mistake, and saying so beats quietly running at 10.

The new constructor takes `(JFrameVirtualMedia media, long refreshMillis)`. It delegates to the private constructor and then goes through the setter, so the same validation applies. It can't clash with the existing package-private `(JFrameVirtualMedia, JFrameVirtualMedia$1)` constructor. A `null` access tag can never be converted to a primitive `long`, so the existing creation path resolves exactly as before and still gets the 100 ms default. Both existing constructors stay as they are. The private one needs no change, because the field initialiser already supplies the default.

The comment above `run()` currently says only that counters are refreshed and that a new round starts after ten ticks. Once the pause is variable, I'll extend it to say the thread pauses `refreshMillis` between ticks, 100 ms unless configured. The remark about ten ticks stays true and stays in place.

Nothing else in the loop changes. The `controlFlag` handling, the label formatting with its `1000000L` threshold and `%03d` fraction, the columns touched and the order of `fireTableCellUpdated` calls stay exactly as they are. Only the length of the pause before each refresh differs.

Two examples. With nothing configured, each tick sleeps 100 ms, so one round of ten ticks spends about one second asleep. That matches today. If the frame builds the thread with 250, each tick sleeps 250 ms and a round spends about 2.5 s asleep. The table then repaints four times a second instead of ten, and a drive that has read 1234567 bytes still shows "1.234" in column 2, only less often. Calling `setRefreshInterval(5)` throws, and so does `setRefreshInterval(20000)`. In both cases the stored interval keeps its previous value, because the assignment happens only after the check.

A test should pin down several things. A fresh thread reports 100 from `getRefreshInterval()`. The boundaries 10 and 10000 are accepted, while 9 and 10001 are rejected and leave the previous value untouched. The interval-taking constructor applies the same validation. Whether the owning frame should later expose this to users as a preference is a separate question. This change only makes the option available on the updater itself.

@@ -7,12 +7,29 @@
 {
   final JFrameVirtualMedia frame;
   
+  // Pause between two refreshes of the details table when nothing else is configured.
+  static final long DEFAULT_REFRESH_MILLIS = 100L;
+  
+  // Bounds for a configured pause: not a busy loop, and not so long that the
+  // end of the session goes unnoticed for ages.
+  static final long MIN_REFRESH_MILLIS = 10L;
+  static final long MAX_REFRESH_MILLIS = 10000L;
+  
+  private volatile long refreshMillis = DEFAULT_REFRESH_MILLIS;
+  
   private JFrameVirtualMedia$ThreadUpdate(JFrameVirtualMedia media)
   {
     frame = media;
   }
   
-  // Refreshes the transfer counters of every mapped drive while the session runs;
+  JFrameVirtualMedia$ThreadUpdate(JFrameVirtualMedia media, long refreshMillis)
+  {
+    this(media);
+    setRefreshInterval(refreshMillis);
+  }
+  
+  // Refreshes the transfer counters of every mapped drive while the session runs,
+  // pausing refreshMillis between ticks (100 ms unless configured);
   // after ten ticks the outer session check starts a new round.
   @Override
   public void run()
@@ -35,7 +52,7 @@
         }
         try
         {
-          Thread.sleep(100L);
+          Thread.sleep(refreshMillis);
         }
         catch (InterruptedException e) {}
         JFrameVirtualMedia$TableModelDetails model = (JFrameVirtualMedia$TableModelDetails)frame.detailsTable.getModel();
@@ -74,6 +91,21 @@
     }
   }
   
+  // Changes the pause between refreshes; a running thread picks the new value
+  // up at its next tick.
+  void setRefreshInterval(long millis)
+  {
+    if (millis < MIN_REFRESH_MILLIS || millis > MAX_REFRESH_MILLIS) {
+      throw new IllegalArgumentException("Refresh interval must be between " + MIN_REFRESH_MILLIS + " and " + MAX_REFRESH_MILLIS + " ms: " + millis);
+    }
+    refreshMillis = millis;
+  }
+  
+  long getRefreshInterval()
+  {
+    return refreshMillis;
+  }
+  
   JFrameVirtualMedia$ThreadUpdate(JFrameVirtualMedia media, JFrameVirtualMedia$1 accessTag) {
     this(media);
   }
